Calling open() without a path on the stream player always throws UnsupportedOperationException, even after a stream has been opened. A caller that closes the player and wants to reconnect to the same stream must remember the address itself, although the player has already been given it. The player should remember the address of its last successful open, let the caller read it back, and reconnect to it when opened without a path. If nothing has been opened yet, it should fail with IllegalStateException, because the operation is now supported but not yet possible.

Today StreamPlayer is a thin adapter. The constructor asks the provider for a StreamPlayerIntf once and keeps only that object in mPlayer. open(videoPath) forwards the address to mPlayer.open and forgets it. The no-argument open() throws UnsupportedOperationException with the message "open not valid for StreamPlayer". So the adapter holds nothing that would let it satisfy the PlayerIntf open() contract, although it has already been handed everything it needs.

That is awkward because of how the object is used. closePlayer only forwards to mPlayer.close, and mPlayer is never replaced, so the same StreamPlayerIntf is still there after a close. Reconnecting to a stream means calling open with an address again. The only party that knows the address is whoever called open(videoPath) first. StreamView keeps its own pending address and passes it to open(videoPath) on the StreamPlayer it constructs. Any other user of the class would have to do the same bookkeeping.

The change I want: StreamPlayer records the address from the last successful open(videoPath) in a nullable field. open() with no argument reopens that address through mPlayer.open. A public getStreamPath() returns the address, or null when nothing has been opened. The address stays in place across closePlayer and stop, because reconnecting after a close is the whole point. I put a comment on closePlayer saying so, so that nobody later clears it there thinking it is stale.

I record the address only after mPlayer.open(videoPath) returns normally. If the stream player's open throws, the previously remembered address stays, and a later open() still goes to the last address that worked rather than to one that was rejected. The cost is that the assignment sits after the delegated call. It cannot simply sit first, and the javadoc on open(videoPath) says this. If mPlayer.open reports failure asynchronously instead of throwing, the address is still remembered. That is acceptable: open() then just retries the same address, which is what a caller would do by hand anyway.

When open() is called with nothing remembered, the player still has to refuse. The question is which exception. Keeping UnsupportedOperationException would be wrong now, since the operation is supported and only the state is missing. IllegalStateException describes that precisely. The message also has to change, because "open not valid for StreamPlayer" would be false. I use a message that says a previous open(videoPath) on this StreamPlayer is required. This is a difference a caller can notice, so the task names it. As far as I know, no caller calls the no-argument open or catches UnsupportedOperationException from it. StreamView opens with an explicit address. So nothing that compiles and works today should change behaviour.

openAt and seek stay exactly as they are. Both still throw UnsupportedOperationException with "Seek not valid for StreamPlayer". A live stream has no position to start at or jump to, and remembering an address does not change that. duration, isLoadingGauges and all the pass-through methods are untouched too. The header comment currently puts the no-argument open together with openAt and seeking as throwing UnsupportedOperationException, so I rewrite it to describe the reopen behaviour and the IllegalStateException, and leave the rest of its wording as is. The class javadoc gains a sentence about the remembered address next to the existing note about getPlayerImpl.

One alternative the code itself suggests is to store the address in the constructor, alongside enableAudio and the other options, and make open() the only entry point. That would break StreamView, which constructs the player first and then calls mPlayer.open(mPendingAddress). It would also change the constructor signature other code depends on. Another alternative is to leave open() throwing and only add the getter, so callers reopen by passing getStreamPath() to open(videoPath). That removes the bookkeeping but keeps a PlayerIntf method that can never succeed. Since the adapter now has the information, satisfying the interface directly is the better fit.

In open() I read the field into a local before testing it, so the null check and the call see the same value. I do not add any synchronisation. StreamView appears to drive the player from one thread, and the other fields of this class are not guarded either, so adding locking only here would be out of step with the rest of the file.

Calling open() while the stream is already open just forwards to mPlayer.open again with the same address. That is exactly what calling open(videoPath) twice does today, so the new method inherits the stream player's behaviour in that case instead of inventing a separate rule. I do not check isOpen first, because that would make open() behave differently from open(videoPath) for no clear reason.

Concrete example. A player constructed from a provider, then open("stream-a"), closePlayer(), open(). Today the last call throws UnsupportedOperationException("open not valid for StreamPlayer"). With the new lines it calls mPlayer.open("stream-a"), and getStreamPath() returns "stream-a" both before and after the close. A fresh player on which open() is called first throws IllegalStateException today's caller never saw, and getStreamPath() returns null. If open("stream-b") follows a successful open("stream-a"), a later open() goes to "stream-b".

Tests should pin several things against a fake StreamPlayerIntf. open() on a fresh player throws IllegalStateException and never reaches the fake. After open("x"), closePlayer and open(), the fake sees open("x") twice. When the fake's open throws for "bad" after a successful "good", getStreamPath() still returns "good" and open() reopens "good". closePlayer does not clear the remembered address. openAt and seek still throw UnsupportedOperationException with their existing message.

@@ -1,8 +1,9 @@
 /*
  * Adapts a StreamPlayerIntf, obtained once from the provider at construction, to the PlayerIntf
- * contract. Most calls pass straight through. Opening without a path, opening at a time and
- * seeking throw UnsupportedOperationException. duration always reports 0 and isLoadingGauges
- * always reports false, whatever the stream is doing.
+ * contract. Most calls pass straight through. Opening without a path reopens the address given to
+ * the most recent successful open(videoPath) and throws IllegalStateException if there is none.
+ * Opening at a time and seeking throw UnsupportedOperationException. duration always reports 0
+ * and isLoadingGauges always reports false, whatever the stream is doing.
  */
 package com.garmin.android.lib.video;
 
@@ -16,13 +17,19 @@
  * Player whose video data is produced by an external entity through a
  * StreamPlayerIntf created by a StreamPlayerProviderIntf.
  *
- * The underlying StreamPlayerIntf is available via getPlayerImpl.
+ * The underlying StreamPlayerIntf is available via getPlayerImpl. The address passed to the
+ * last successful open(videoPath) is remembered, so that open() can reconnect to the same
+ * stream after closePlayer without the caller keeping track of it.
  */
 public class StreamPlayer implements PlayerIntf {
 
     private static final String TAG = StreamPlayer.class.getSimpleName();
 
     private StreamPlayerIntf mPlayer;
+
+    /** Address of the last successful open(videoPath), or null if no stream was opened yet. */
+    @Nullable
+    private String mStreamPath;
 
     /**
      * enableAudio, enableSphericalContent and the optional touch handler are only handed to the
@@ -36,14 +43,38 @@
         return mPlayer;
     }
 
+    /**
+     * Returns the address handed to the most recent successful open(videoPath), or null if no
+     * stream has been opened through this player yet. The address survives closePlayer and stop.
+     */
+    @Nullable
+    public String getStreamPath() {
+        return mStreamPath;
+    }
+
+    /**
+     * Reopens the stream at the address given to the most recent successful open(videoPath).
+     * This lets a caller reconnect after closePlayer without keeping the address itself.
+     *
+     * @throws IllegalStateException if no stream has been opened through this player yet
+     */
     @Override
     public void open() {
-        throw new UnsupportedOperationException("open not valid for StreamPlayer");
+        String streamPath = mStreamPath;
+        if (streamPath == null) {
+            throw new IllegalStateException("open without a path needs a previous open(videoPath) on this StreamPlayer");
+        }
+        mPlayer.open(streamPath);
     }
 
+    /**
+     * Opens the stream at videoPath and remembers the address for later calls to open(). The
+     * address is only remembered once the stream player's open returns without throwing.
+     */
     @Override
     public void open(@NonNull String videoPath) {
         mPlayer.open(videoPath);
+        mStreamPath = videoPath;
     }
 
     @Override
@@ -51,6 +82,9 @@
         throw new UnsupportedOperationException("Seek not valid for StreamPlayer");
     }
 
+    /**
+     * Closes the stream. The remembered address is kept so that open() can reconnect to it.
+     */
     @Override
     public void closePlayer() {
         mPlayer.close();
